When a test looks for a text that is not on screen, `find` just returns null. Many tests chain straight into `performClick()` or wrap it in `assertTrue(... != null)`, so a missing text shows up as a bare NullPointerException or a plain assertion failure, with no hint of what the screen did show. `tap` has the same problem: its failure message prints only the view object, not the text the test was after. I want a lookup that fails with the missing text and the texts that are shown, and a `tap` failure that names the text. The tests here should use the new lookup, and the helpers' hidden-view behaviour should be pinned down by tests of its own.

This test class is more than a set of tests for the welcome screen. It is the shared toolbox for the activity, fragment and util tests. `startMainTab` brings the app up to the main tab screen, `find` walks a view tree for a shown `TextView` with an exact text, and `tap` clicks whatever a user would press to reach that text. The other tests lean on `find` and `tap` heavily, often as `find(...).performClick()` or `tap(find(...))`.

`find` returns null when nothing matches. That is right for polling: callers write `Backend.waitFor(() -> find(...) != null)` and need the null. But many other callers use the result straight away. When the text is missing, a chained `performClick()` throws a NullPointerException that says nothing about the screen. The two tests in this class that check the home tab use `assertTrue(find(...) != null)`, which fails without any message at all. In both cases the person reading the failure has to rerun under a debugger to learn what was on screen. Was the text spelled differently, was it hidden, or did the screen never load?

`tap` has the same gap one step later. When it finds nothing clickable it throws `AssertionError("nothing takes a tap at " + view)`. A view's `toString` gives a class name, a hash and flags, but not the text the test was aiming at. Since `tap` is almost always handed the result of `find(screen, "some text")`, the text is the most useful thing to report.

I will keep `find` exactly as it is, because polling callers depend on its null. Beside it I will add a `require(View, String)` that calls `find` and, on a miss, throws an `AssertionError` naming the wanted text and listing every shown text under the view. Listing the shown texts needs a second walk of the tree, so I will add a public `shownTexts(View)`. It collects, in tree order, the text of each `TextView` that is reached through visible views only, using a small private recursive helper that fills one list.

The visibility rule in `shownTexts` has to match `find` exactly. Otherwise the message could list a text that `find` would then refuse to return, which would mislead more than it helps. `find` stops at any view whose visibility is not `View.VISIBLE`, and that stop prunes the whole subtree. So a `TextView` inside an `INVISIBLE` layout is skipped even if it is itself visible. `shownTexts` uses the same early return and the same child loop shape, so both walks see the same set of views.

I considered making `find` itself throw and giving pollers a separate method. That would break every `waitFor(() -> find(...) != null)` line in the other tests, and I want to keep callers working. I also considered a message argument on `find`. That still leaves the caller to build the list of shown texts, which is the part that takes work. A separate `require` keeps `find`'s contract and gives chaining callers a drop-in replacement.

For `tap`, the failure message gains a suffix only when the starting view is a `TextView`: a space, then the text in quotes and parentheses. The message still begins with "nothing takes a tap at " followed by the view, so anyone matching the start of the old text still matches. `tap(null)` behaves as before. The loop does not run, `null instanceof TextView` is false, and the message is still "nothing takes a tap at null". A caller that passes the null from a failed `find` gets the same error it gets today.

In this class, `startsTheMainTabScreenWithTheHomeTab` and `withNoNetworkGoesStraightToTheMainScreen` each check a home-screen text with `assertTrue(find(...) != null)`. Both become plain `require(...)` calls. The check is just as strict, since `require` throws an `AssertionError` exactly when `find` returns null, but a failure now reports the screen. Nothing about the welcome flow, the toasts or the intents changes. Those lines stay as they are.

The helpers need their own test, because other tests now trust the visibility rule and the message. I will build a small tree by hand with the application context from `RuntimeEnvironment.getApplication()`, which this class already uses. The tree is a `LinearLayout` holding three children: a shown `TextView` "内科", a `GONE` `TextView` "外科", and an `INVISIBLE` inner `LinearLayout` that holds a visible `TextView` "儿科". None of this touches the backend, so the test does not need `Backend.start()`.

With that tree, the current `find` already gives the expected results, and the test pins them down. `find(screen, "内科")` is the same object as the shown view. `find(screen, "外科")` is null because the view is gone. `find(screen, "儿科")` is null because its parent is invisible. `shownTexts(screen)` gives exactly the list with one element, "内科". `require(screen, "内科")` returns the same view. `require(screen, "外科")` throws with the message `no shown text "外科" among [内科]`. Today the equivalent `assertTrue(find(screen, "外科") != null)` would fail with a null message, which is the difference this work is for.

Catching the expected error needs care. If I call `fail()` inside the try, the resulting `AssertionError` would be caught by the same catch block and the test would wrongly pass or report a confusing message. I will store the caught error in a local, assert it is not null after the try, and then compare its message. I will not use `assertThrows`, because nothing in the file shows which JUnit version is available, and the pattern above needs only what is already imported plus `assertNotNull`.

A second small test covers the new `tap` message. It uses a lone `TextView` with text "内科", no listeners and no parent. The loop checks it once: no click listener, no `AdapterView` parent, not a `ViewGroup`. Then it climbs to a null parent and throws. Under the current code the message is "nothing takes a tap at " followed by the view's description. Under the new code the same message gets ` ("内科")` at the end. The test checks both the start and the end of the message rather than the whole string, because the view's `toString` contains a hash that changes between runs.

Other edits are needed elsewhere in the file. The new static imports are `assertNotNull` and `assertSame`. `LinearLayout` is needed to build the tree, and `ArrayList`, `Arrays` and `List` are needed for the list that `shownTexts` builds and for the comparison in the test. `find`'s javadoc stays true as written. `require` gets its own short javadoc so callers in other packages can see when to use it instead of `find`.

Callers elsewhere do not have to change. Every current use of `find` and `tap` compiles and behaves the same, apart from the longer `tap` failure text. Migrating the chained `find(...).performClick()` calls in other test classes to `require` is worth doing, but that is up to those files.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvarex.Backend;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** The start: WelcomeActivity through its tasks to MainTabActivity, and its two other ways out. */
@@ -79,6 +85,37 @@
 		return null;
 	}
 
+	/** The texts of all shown text views under the view, in tree order; hidden views hide all they hold. */
+	public static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectShownTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
+	/**
+	 * The shown text view with this text, as {@link #find}; when there is none, fails naming the text
+	 * and the texts that are shown.
+	 */
+	public static TextView require(View view, String text) {
+		TextView found = find(view, text);
+		if (found == null) {
+			throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(view));
+		}
+		return found;
+	}
+
 	/**
 	 * Taps what a user taps to reach the text: the nearest view around it that takes a click, a
 	 * picture button under it, or the list cell it is in.
@@ -102,7 +139,8 @@
 				}
 			}
 		}
-		throw new AssertionError("nothing takes a tap at " + view);
+		throw new AssertionError("nothing takes a tap at " + view
+				+ (view instanceof TextView ? " (\"" + ((TextView) view).getText() + "\")" : ""));
 	}
 
 	@Test
@@ -110,7 +148,7 @@
 		MainTabActivity tabs = startMainTab(1, 801);
 		assertEquals(0, tabs.mTabHost.getCurrentTab());
 		assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("0") instanceof FragmentHome);
-		assertTrue(find(tabs.getWindow().getDecorView(), "科室导航") != null);
+		require(tabs.getWindow().getDecorView(), "科室导航");
 	}
 
 	@Test
@@ -128,7 +166,7 @@
 
 		// nothing loaded: the home tab says so
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
-		assertTrue(find(tabs.getWindow().getDecorView(), tabs.getString(R.string.home_default_text)) != null);
+		require(tabs.getWindow().getDecorView(), tabs.getString(R.string.home_default_text));
 	}
 
 	@Test
@@ -147,4 +185,53 @@
 			System.setProperty("backend.url", kept);
 		}
 	}
+
+	@Test
+	public void findSkipsHiddenTextsAndRequireNamesTheShownOnes() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout screen = new LinearLayout(context);
+		TextView shown = new TextView(context);
+		shown.setText("内科");
+		TextView gone = new TextView(context);
+		gone.setText("外科");
+		gone.setVisibility(View.GONE);
+		LinearLayout hiddenGroup = new LinearLayout(context);
+		hiddenGroup.setVisibility(View.INVISIBLE);
+		TextView underHidden = new TextView(context);
+		underHidden.setText("儿科");
+		hiddenGroup.addView(underHidden);
+		screen.addView(shown);
+		screen.addView(gone);
+		screen.addView(hiddenGroup);
+
+		assertSame(shown, find(screen, "内科"));
+		assertNull(find(screen, "外科"));
+		assertNull(find(screen, "儿科"));
+		assertEquals(Arrays.asList("内科"), shownTexts(screen));
+		assertSame(shown, require(screen, "内科"));
+
+		AssertionError missing = null;
+		try {
+			require(screen, "外科");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("no shown text \"外科\" among [内科]", missing.getMessage());
+	}
+
+	@Test
+	public void aTapThatFindsNothingNamesTheText() {
+		TextView lone = new TextView(RuntimeEnvironment.getApplication());
+		lone.setText("内科");
+		AssertionError missing = null;
+		try {
+			tap(lone);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage().startsWith("nothing takes a tap at "));
+		assertTrue(missing.getMessage().endsWith(" (\"内科\")"));
+	}
 }
